resolveVersionsByApiName only understands bare developer names. A flow from a managed package is normally referred to by its qualified API name, such as pkg__Close_Order, but that whole string is compared with DeveloperName, so nothing matches and the flow is silently left out of the result. Using the bare name instead can match same-named flows from other namespaces.

Please accept names of the form prefix__DeveloperName and resolve them only within that namespace. Plain names must keep matching in any namespace, both kinds may appear in one call, and lookups by id must not change.

resolveVersionsByApiName hands each chunk of names to resolveChunk with the column DeveloperName, and resolveChunk quotes every value and puts it into one IN list. The name is therefore compared with DeveloperName exactly as the caller wrote it. The SELECT list reads NamespacePrefix as a separate column, which reflects how the platform stores these records: the prefix is not part of DeveloperName.

That makes a qualified API name useless as input. Flow API names may not contain two consecutive underscores, so a value like pkg__Close_Order can never equal a stored DeveloperName. The query succeeds and simply has no row for that value, so the caller gets no exception, only a missing entry. The workaround of passing Close_Order matches every namespace that has a flow of that name, and the caller then has to work out which record was meant.

Take the input Field_Visit and pkg__Close_Order. Today the condition is DeveloperName IN ('Field_Visit', 'pkg__Close_Order'), and only the first value can match. I want it to become DeveloperName IN ('Field_Visit') OR (NamespacePrefix = 'pkg' AND DeveloperName IN ('Close_Order')). The plain name keeps its present meaning, while the qualified one is looked up in its own namespace. The parentheses are required, because SOQL does not accept AND and OR mixed at one level.

The platform's naming rule also makes the syntax safe to introduce. Since a double underscore cannot occur in a valid DeveloperName, reading it as the namespace separator takes nothing away from a name that resolves today. I therefore do not need a new parameter or a second method, and the signature of resolveVersionsByApiName can stay as it is. The Dagger component that constructs this class with a client and a dispatcher is not affected either, because no new dependency is needed.

One alternative is to strip the prefix, query the bare names and filter the records afterwards by namespace. That fetches records only to throw them away, and it needs bookkeeping to decide which record satisfies which input, especially when a plain name and a qualified name share the same DeveloperName. Another alternative is a separate query per namespace, but that multiplies the requests for a mixed list. Putting the namespace into the WHERE condition keeps one query per chunk and leaves the matching to the server.

This means resolveChunk can no longer take a column and a list of values, because a single column cannot express the condition for qualified names. I let it take a finished condition string and append that after WHERE. Quoting moves into a small quote helper and the IN list into inCondition, so that the id lookup and the name lookup share both. The prefix comes from the caller just as the name does, so it goes through quote as well. The comment on resolveChunk has to say that the condition is inserted as it is and that its values must already be quoted.

For ids the generated text must not move at all. With the ids a and O'b, the present lines end the query with WHERE Id IN ('a', 'O\'b'), and inCondition("Id", chunk) yields the same characters, including the comma and space between values. An id is never split at a double underscore, because resolveVersions calls inCondition directly and does not go through the name parsing.

In apiNameCondition I group the names of a chunk by prefix, with null as the key for plain names, so that names from one package share one IN list instead of each bringing its own OR branch. groupBy keeps the order in which the keys first appear, which makes the query text predictable for a test. When a chunk holds only plain names there is a single group under null, and the condition is the same DeveloperName IN list as today. An empty IN list cannot arise, because resolveVersionsByApiName returns early for an empty input and every group holds at least one name.

Malformed names need a defined outcome. I split at the first double underscore, and only when there is text on both sides. A value such as __Flow or pkg__ is therefore treated as a plain name and sent unchanged, which is what happens to it now, and it probably matches nothing. A value with a second separator, such as pkg__A__B, becomes the prefix pkg with the name A__B. That is not a valid DeveloperName, so it finds nothing either. I prefer this to throwing, since an unknown name does not fail the call today.

Overlap is worth a thought. If Close_Order and pkg__Close_Order stand in the same chunk, the packaged record satisfies both branches, but a query returns each row only once. If they fall into different chunks, the record comes back from both queries and appears twice in the output. A plain name repeated across chunks already behaves that way, because the results are only appended to out, so I leave it alone. The condition also grows somewhat with the number of distinct prefixes in a chunk, and grouping limits that growth to one extra branch per namespace.

Two things still have to be checked outside these lines. NamespacePrefix on FlowDefinition should be filterable in the Tooling API, as I expect it to be. Callers that match results back to their input should compare the prefix and the developer name separately, because the record presumably still carries the bare DeveloperName and not the qualified string they passed.

A test with a fake client that records the query should pin down the exact condition for a list of plain names, for a list with one prefix, for a mixed list and for two names sharing a prefix. It should also cover __Flow and pkg__ going through unsplit, a quote inside a prefix being escaped, and the id query for a and O'b staying exactly as it is. Finally, 201 qualified names should still produce two queries, since the chunking happens before the names are split.

@@ -1,8 +1,9 @@
 /*
  * Resolves FlowDefinition records to the id of a chosen version, active or latest, by sending
  * Tooling SOQL queries through the injected client. Both public methods switch to the given
- * dispatcher and split their input into chunks of 200. They pass each chunk to resolveChunk along
- * with the column to match, Id or DeveloperName. Results are concatenated in chunk order. A failed
+ * dispatcher and split their input into chunks of 200. They turn each chunk into a WHERE condition,
+ * on the Id or on the API name, and pass it to resolveChunk. An API name is a DeveloperName that may
+ * be qualified as prefix__DeveloperName. Results are concatenated in chunk order. A failed
  * or malformed response throws AgxFlowVersionResolverException, so the whole call returns nothing
  * even if earlier chunks succeeded.
  */
@@ -29,29 +30,64 @@
     private val logger: TaggedTree = createTaggedTree(this)
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Formats a value as a SOQL string literal, escaping backslashes and quotes. */
+    private fun quote(value: String): String =
+        "'${value.replace("\\", "\\\\").replace("'", "\\'")}'"
+
+    /**
+     * Matches one column against a list of values. The field is used unquoted as a column name. For
+     * example, the values [a, O'b] with field Id give Id IN ('a', 'O\'b').
+     */
+    private fun inCondition(field: String, values: List<String>): String {
+        val literals = values.joinToString(", ") { quote(it) }
+        return "$field IN ($literals)"
+    }
+
+    /**
+     * Splits prefix__DeveloperName at the first separator. The prefix is null for a plain name, and
+     * also when either side of the separator is empty, in which case the name is kept whole.
+     */
+    private fun splitApiName(apiName: String): Pair<String?, String> {
+        val separatorIndex = apiName.indexOf(NAMESPACE_SEPARATOR)
+        val nameStart = separatorIndex + NAMESPACE_SEPARATOR.length
+        if (separatorIndex <= 0 || nameStart == apiName.length) return null to apiName
+        return apiName.substring(0, separatorIndex) to apiName.substring(nameStart)
+    }
+
+    /**
+     * Matches a chunk of API names. Plain names match in any namespace, qualified names only in
+     * their own. For example, [A, pkg__B] gives
+     * DeveloperName IN ('A') OR (NamespacePrefix = 'pkg' AND DeveloperName IN ('B')).
+     */
+    private fun apiNameCondition(chunk: List<String>): String {
+        // Names with the same prefix share one IN list, in the order the prefixes first appear
+        val namesByPrefix = chunk.map { splitApiName(it) }.groupBy({ it.first }, { it.second })
+        return namesByPrefix.entries.joinToString(" OR ") { (prefix, names) ->
+            val nameCondition = inCondition("DeveloperName", names)
+            if (prefix == null) {
+                nameCondition
+            } else {
+                "(NamespacePrefix = ${quote(prefix)} AND $nameCondition)"
+            }
+        }
+    }
+
     /**
      * Runs its query on the calling thread, so callers wrap it in withContext(dispatcher). The
-     * field is appended unquoted as a column name, and the callers pass only Id or DeveloperName.
+     * condition is appended after WHERE as it is, so its values must already be quoted.
      */
     private fun resolveChunk(
-        field: String,
-        chunk: List<String>,
+        condition: String,
         version: FlowDefinitionVersion,
     ): List<ResolvedFlowVersion> {
-        // Quote each value as a SOQL string literal, escaping backslashes and quotes
-        val inClause = chunk.joinToString(", ") { "'${it.replace("\\", "\\\\").replace("'", "\\'")}'" }
-        // Both version columns are always selected, but only version.field is read below. For
-        // example, the chunk [a, O'b] with field Id ends the query with WHERE Id IN ('a', 'O\'b').
+        // Both version columns are always selected, but only version.field is read below.
         val query = buildString {
             append("SELECT Id, DeveloperName, NamespacePrefix, ")
             append(FlowDefinitionVersion.ACTIVE.field)
             append(", ")
             append(FlowDefinitionVersion.LATEST.field)
             append(" FROM FlowDefinition WHERE ")
-            append(field)
-            append(" IN (")
-            append(inClause)
-            append(")")
+            append(condition)
         }
 
         val response = client.query(query)
@@ -100,12 +136,16 @@
         val out = mutableListOf<ResolvedFlowVersion>()
         // For example, 450 ids give three queries of 200, 200 and 50 values.
         for (chunk in flowDefinitionIds.chunked(200)) {
-            out.addAll(resolveChunk("Id", chunk, version))
+            out.addAll(resolveChunk(inCondition("Id", chunk), version))
         }
         logger.info("[AGX] AgxFlowVersionResolver - Resolved ${out.size} flow version id(s) for ${version.field}")
         out
     }
 
+    /**
+     * Accepts plain developer names, which match in any namespace, and names qualified as
+     * prefix__DeveloperName, which match only in that namespace. One call may mix both.
+     */
     override suspend fun resolveVersionsByApiName(
         developerNames: List<String>,
         version: FlowDefinitionVersion,
@@ -114,11 +154,14 @@
         if (developerNames.isEmpty()) return@withContext emptyList()
         val out = mutableListOf<ResolvedFlowVersion>()
         for (chunk in developerNames.chunked(200)) {
-            out.addAll(resolveChunk("DeveloperName", chunk, version))
+            out.addAll(resolveChunk(apiNameCondition(chunk), version))
         }
         logger.info("[AGX] AgxFlowVersionResolver - Resolved ${out.size} flow version id(s) by name for ${version.field}")
         out
     }
 
-    companion object
+    companion object {
+        // A DeveloperName cannot contain two consecutive underscores, so the split is unambiguous.
+        private const val NAMESPACE_SEPARATOR = "__"
+    }
 }
